Rows in the casual dining store list cannot be tapped. The adapter shows each store's image and name, but nothing tells the screens that host it which store the user picked. Each screen that uses the list would otherwise have to hook into the RecyclerView's touch handling to open a store. The adapter should report a tap on a row to its owner, giving the store's entry and its position. Screens that never ask for taps should build and show the list exactly as they do now, with no changes on their side.

Today the adapter takes a list of select_city_model entries in its constructor and keeps it by reference. It inflates layout_casual_dinning for each row and binds the store image through Glide and the store name into a TextView. The holder only looks up the two views, img1 and txt_name12, and sets nothing on itemView. So a tap on a row goes nowhere. The adapter has no way to tell anyone that a store was chosen, and that is the missing piece for a list whose whole purpose is to let the user pick a store.

The adapter is built in the same way in three places: a fragment, a "see more" activity, and a category helper. Each calls new Adapter_CasualDining(select_city_models). Whatever I add must leave that constructor alone so all three keep compiling and behave as now. That rules out a new required constructor parameter. I will add a small nested callback interface, OnStoreClickListener, with a single method onStoreClick(select_city_model store, int position), and a setter setOnStoreClickListener. A caller that wants taps sets a listener after building the adapter. A caller that does not simply never calls it.

The next question is where to attach the Android click listener. The code suggests two spots: onBindViewHolder, which already works per row, or the holder constructor. Setting it in onBindViewHolder would make a new anonymous listener on every bind, and it would capture the position argument. That value goes stale once items move or are removed without a full rebind. So I attach one View.OnClickListener to itemView in the holder constructor. At click time it asks getAdapterPosition() for the current position. holder is a non-static inner class, so it can read the adapter's listener field and selectCityModels directly, with no extra references passed in. I use an anonymous class, not a lambda, to match the plain style of the rest of the adapter.

Inside onClick there are two cases to skip. The first is when no listener has been set: the tap returns and does nothing, which matches today's result for callers that never opt in. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens if the row's item was just removed or the data set was changed and a layout pass has not yet run. Calling selectCityModels.get with -1 would throw, so the tap is ignored. Otherwise the listener receives selectCityModels.get(position) and that position. The entry is read from the same list reference the adapter binds from, so it is the object the user sees in that row, as long as the owner notified the adapter after changing the list.

Take an example. The list holds three stores and the user taps the second row. Under the present lines nothing happens at all. With the new lines and a listener set, onStoreClick is called with the entry at index 1 and position 1. Suppose instead the owner has removed that store and called notifyItemRemoved, and the tap lands on the old row before the next layout. getAdapterPosition() then gives NO_POSITION and the listener is not called, where a bind-time captured index would have handed over the wrong store or run past the end.

There is one visible side effect. Setting an OnClickListener on itemView makes the row view clickable even when no adapter listener is set. In that case a tap is consumed by the row and ends in the early return. For the existing callers that changes nothing they rely on, since the rows had no click behaviour. If layout_casual_dinning uses a selectable background, it will probably now show press feedback. That is acceptable, and arguably right for a list of choices.

The file's header comment describes the adapter's behaviour in detail, so I will extend it with a sentence on taps. It should say that taps go to the listener with the row's entry and position, that taps with no listener or on a row without an adapter position are dropped, and that the listener is optional. The comments on the Glide URL and on getItemCount stay true as they are. Image loading, text binding and the row count do not change.

Nothing else has to move. The listener field sits next to the existing context field with the same package-private style, and the setter goes right after the constructor. The interface goes just before the holder class so both nested types sit together at the end. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin down three things. First, with a listener set, a click on a bound row at position n delivers selectCityModels.get(n) and n. Second, with no listener, a click throws nothing and has no effect. Third, when getAdapterPosition() would report NO_POSITION, the listener is not invoked. A further check should confirm that replacing the listener through the setter routes later taps to the new one, since the holder reads the field at click time, not at creation.

@@ -3,7 +3,9 @@
  * showing a store image and a store name. The list is held by reference, so later changes appear
  * only after the owner notifies the adapter. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder then gives to Glide; RecyclerView always creates a holder before binding it, so
- * the field is set by then.
+ * the field is set by then. A tap on a row is passed to the optional OnStoreClickListener with the
+ * row's entry and its current adapter position; taps are dropped when no listener is set or when
+ * the row has no adapter position, for example while a removal is still pending layout.
  */
 package com.ralvitix.com.adapter;
 
@@ -28,12 +30,18 @@
 
     List<select_city_model> selectCityModels;
     Context context;
+    OnStoreClickListener listener;
 
 
 
 
     public Adapter_CasualDining(List<select_city_model> selectCityModels) {
         this.selectCityModels = selectCityModels;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        // Read by each holder at click time, so a new listener applies to rows already created.
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +77,11 @@
         return selectCityModels.size();
     }
 
+    public interface OnStoreClickListener {
+
+        void onStoreClick(select_city_model store, int position);
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         TextView productname;
@@ -82,6 +95,17 @@
             // Unlike the other store rows, the name view here uses the txt_name12 id.
             productname = itemView.findViewById(R.id.txt_name12);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStoreClick(selectCityModels.get(position), position);
+                }
+            });
+
         }
     }
 }
